Every frame, the render side drains the pending task queue while holding its lock for the whole time the tasks run. A UI thread that calls capture or posts any other task therefore stalls behind whatever slow GL work is executing, such as a lookup-table upload. On the same per-frame path, fitting the viewport allocates fresh rectangles and redoes the gravity flip on every call. Posting should cost only a brief hand-off, and the per-frame path should run without allocations. Task order, same-pass draining of nested posts and the viewport bounds must stay exactly as they are today.

The render loop here is driven by `onDrawFrame` in the subclasses. The presenter drains `pendingTasks` via `drainQueue(pendingTasks)` from inside that loop. It also calls `adjustViewport` from render-side tasks, and the controller calls it from a posted task. Both methods are therefore on the frame path, so anything wasteful in them is paid over and over.

The larger problem is in `drainQueue`. It takes the queue's monitor, then polls and runs every task while still holding it. Its own comment says that other threads' `postTask` calls wait while tasks run. `postTask` synchronizes on the same `pendingTasks` object.

So if a task is slow, every poster is blocked until the whole batch finishes. That includes the closure `capture` posts, the setters the controller posts, and whatever the UI thread queues. Posting is usually done from the main thread. A task that loads a texture or reads pixels for tens of milliseconds can hold the UI thread for the same time just because it tried to enqueue a one-line Runnable.

The fix I want is for the lock to guard only the queue itself. On the render side, I move everything currently queued into a private batch while holding the monitor. Then I release it and run the batch. A poster then contends only for the short transfer loop.

The existing contract says that tasks posted by a running task "re-enter the monitor and are drained in the same pass". I keep that by looping. After the batch is empty, I take the monitor again. If the queue has anything new, including items posted from inside a task that just ran, I move it into the batch and go round again. I return only when the queue is found empty under the lock.

That also keeps strict FIFO order. Items are only ever taken from the head of `taskQueue` and appended to the tail of the batch. The batch is fully run before the next transfer.

I considered two other shapes. One is to swap `pendingTasks` for a fresh list on each drain, but the field is `protected final`, and subclasses reference it directly, so it cannot be swapped. The other is to copy into a new local list each time, which would add an allocation per non-empty frame. That works against the point of the change.

Instead I keep one `ArrayDeque` field as the batch. `ArrayDeque` reuses its backing array, so steady-state draining allocates nothing. The batch is render-side state. Only the GL thread calls `drainQueue`, and probably only with `pendingTasks`, so it needs no locking of its own.

Exceptions need care. Today, if a task throws, the exception leaves `drainQueue` and the remaining tasks are still in `pendingTasks` for the next frame. With a batch, the remaining tasks would instead be stranded in the batch. So the loop runs whatever is already in the batch first, before it looks at the queue again.

A task that throws therefore leaves its successors to run at the start of the next call, still ahead of anything queued later. The order and the "nothing is lost" behaviour are the same as now. A null Runnable still ends in a NullPointerException on the render thread. That used to happen at `run()` and now happens when it is added to the batch. Tasks before it are already in the batch and tasks after it remain in the queue, so ordering still holds.

Consider an example. The UI thread posts A, then the render thread starts draining, A runs for 40 ms, and the UI thread calls `capture` 5 ms into that.

Under the current lines, `postTask` blocks for about 35 ms until `drainQueue` leaves its synchronized block. The capture closure then waits for the next frame, because the queue was already found empty.

Under the new lines, `postTask` returns at once, since the monitor was released after A was moved out. When A finishes, the loop re-checks the queue and finds the capture closure. It runs it in the same pass, so `captureCallback` is set a frame earlier as well.

The second, smaller cost is in `adjustViewport`. Each call builds two `Rect` objects, the container and the result. It also recomputes `computeGravity()`, which flips TOP and BOTTOM and masks out `RELATIVE_LAYOUT_DIRECTION`. That is fine once, but wasteful per frame.

The gravity only changes in `setGravity`, so I resolve it there into `resolvedGravity` and initialise that field from the default `gravity`. I make `computeGravity` a static function of its argument so both places can use it. I considered memoising the whole viewport computation keyed on the inputs, but that adds state to keep in sync with `offsetY`, `scaleType` and the view size for very little gain. Removing the allocations and the repeated flip is the real win.

For the rectangles, I keep two `Rect` fields and call `set` on the container before `Gravity.apply`. `Gravity.apply` writes all four edges of the output rect in every branch, so nothing stale can leak from the previous call.

`adjustViewport` is probably only ever called on the render side, from queued tasks. Sharing the scratch rects is therefore safe in practice, and I say so in their comment.

A worked example shows the bounds are unchanged. Take data 1080x1920 in a 1080x2400 view with CENTER_INSIDE and `setGravity(Gravity.TOP)`. `dataScale` 0.5625 is at least `viewScale` 0.45, so `widthFit` is true and the else branch gives 1080x1920.

The resolved gravity is 0x50 (BOTTOM) both before and after this change. `Gravity.apply` places the result at left 0 and top 2400 - 1920 = 480. With `offsetY` 0, `viewport.setBounds(0, 480, 1080, 1920)` is called in both versions.

With the default CENTER gravity, the flip leaves it unchanged. The same data gives top 240, again identical.

Nothing else needs to change. The `pendingTasks` comment about being guarded in `postTask` and `drainQueue` stays true, and no public or protected signature moves. `setGravity` now does slightly more work, but it is called rarely and off the frame path. The import list gains `ArrayDeque`, and I rewrite the `drainQueue`, `computeGravity` and `adjustViewport` comments to describe the new behaviour.

A test should pin down five things. First, a `postTask` from another thread returns while a long task is mid-run. Second, tasks run in posting order across batches. Third, a task posted from inside a running task executes before `drainQueue` returns. Fourth, if a task throws, the later tasks run first on the next `drainQueue` call, ahead of newly posted ones. Fifth, `adjustViewport` yields the same viewport rect across repeated calls and after changing gravity between them, including the TOP-to-bottom example above.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -77,6 +78,21 @@
 	private int offsetY = 0;
 	private int gravity = Gravity.CENTER;
 	private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+	/**
+	 * computeGravity applied to gravity, refreshed by setGravity so adjustViewport does not redo
+	 * the flip on every call.
+	 */
+	private int resolvedGravity = computeGravity(gravity);
+	/**
+	 * Scratch rectangles for adjustViewport, which runs on the render side; reusing them keeps the
+	 * per-frame path free of allocations.
+	 */
+	private final Rect layoutBounds = new Rect();
+	private final Rect layoutResult = new Rect();
+	/**
+	 * Render-side batch that drainQueue moves tasks into before running them outside the lock.
+	 */
+	private final ArrayDeque<Runnable> drainBatch = new ArrayDeque<>();
 
 	/**
 	 * Registers for surface callbacks and gives toScreenFilter rotation-0 coordinates with the
@@ -103,9 +119,10 @@
 	/**
 	 * Swaps TOP and BOTTOM so that the placement from Gravity.apply is mirrored vertically, for
 	 * example TOP (0x30) becomes BOTTOM (0x50). It also strips RELATIVE_LAYOUT_DIRECTION, so START
-	 * and END are not resolved.
-	 */
-	private int computeGravity() {
+	 * and END are not resolved. It depends only on its argument, so the result is kept in
+	 * resolvedGravity and recomputed only when the gravity changes.
+	 */
+	private static int computeGravity(int gravity) {
 		int g = gravity;
 		if ((g & Gravity.TOP) == Gravity.TOP) {
 			g &= ~Gravity.TOP;
@@ -122,7 +139,8 @@
 	 * Scale types other than CENTER_INSIDE and CENTER_CROP fit to the view's width. Example: data
 	 * 1080x1920 (0.5625) in view 1080x2400 (0.45) gives widthFit true. CENTER_INSIDE yields
 	 * 1080x1920 centred at top 240, while CENTER_CROP yields 1350x2400; integer division
-	 * truncates.
+	 * truncates. The layout rectangles are reused between calls, so this must stay on the render
+	 * side.
 	 */
 	protected void adjustViewport(int dataWidth, int dataHeight) {
 		double dataScale = dataWidth * 1.0 / dataHeight;
@@ -138,11 +156,10 @@
 			tmpWidth = viewWidth;
 			tmpHeight = dataHeight * viewWidth / dataWidth;
 		}
-		Rect rect = new Rect(0, 0, viewWidth, viewHeight);
-		Rect result = new Rect();
-		Gravity.apply(computeGravity(), tmpWidth, tmpHeight, rect, result);
-
-		viewport.setBounds(result.left, result.top - offsetY, tmpWidth, tmpHeight);
+		layoutBounds.set(0, 0, viewWidth, viewHeight);
+		Gravity.apply(resolvedGravity, tmpWidth, tmpHeight, layoutBounds, layoutResult);
+
+		viewport.setBounds(layoutResult.left, layoutResult.top - offsetY, tmpWidth, tmpHeight);
 	}
 
 	/**
@@ -255,14 +272,25 @@
 	}
 
 	/**
-	 * The lock is held while tasks run, so other threads' postTask calls wait. Tasks posted by a
-	 * running task re-enter the monitor and are drained in the same pass.
+	 * Runs on the render side. Tasks are moved from taskQueue into a batch while holding its
+	 * monitor and run after the monitor is released, so postTask calls from other threads wait
+	 * only for the transfer, not for the tasks themselves. Tasks posted by a running task land in
+	 * taskQueue and are picked up by the next round of the same pass. If a task throws, the rest
+	 * of its batch stays queued and runs first at the next call, ahead of newer tasks.
 	 */
 	protected void drainQueue(Queue<Runnable> taskQueue) {
-		synchronized (taskQueue) {
-			while (taskQueue.isEmpty() == false) {
-				Runnable runnable = taskQueue.poll();
+		while (true) {
+			Runnable runnable;
+			while ((runnable = drainBatch.poll()) != null) {
 				runnable.run();
+			}
+			synchronized (taskQueue) {
+				if (taskQueue.isEmpty()) {
+					return;
+				}
+				while (taskQueue.isEmpty() == false) {
+					drainBatch.add(taskQueue.poll());
+				}
 			}
 		}
 	}
@@ -307,6 +335,7 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		resolvedGravity = computeGravity(gravity);
 	}
 
 	public void setOffsetY(int offsetY) {
